The ride menu adapter guesses each row's icon from how many labels it gets: four labels use one fixed layout of icons, any other count uses another. A screen that needs a different set or order of options cannot choose its icons. Options past the built-in positions get no icon of their own and may show a reused row's icon. Callers should be able to supply the icon for each option, while existing menus look exactly as they do now.

Today `getView` sets the label from `items[position]` and then picks the icon from one of two hard-coded switches. The choice depends only on `items.length == 4`. Each switch covers fixed positions: 0 to 3 in the four-label case and 0 to 4 otherwise. Any position outside that range never calls `setImageResource`. Because rows are recycled through the holder in the view tag, such a row keeps whatever icon its recycled view last had. The mapping is really a property of the menu the caller builds, yet the adapter infers it from the array size. So a new menu variant means adding another length check here.

I want the caller to be able to hand over one drawable resource per label through a second constructor taking an `int[]`. The existing two-argument constructor delegates to it with `null`. Every existing `new RideMenuAdapter(this, ...)` call site in the dispatch screen therefore compiles unchanged and gets the same icons. Adding a third length-based branch would only move the guessing one step further. A table from the caller states the intent directly, and the old switches stay as the fallback when no table is given.

In `getView`, the new branch runs first when `icons` is not null. It computes the resource as `icons[position]` when the position is inside the table and 0 otherwise, then calls `setImageResource` with it. Passing 0 to `setImageResource` clears the image. So a short table, or an entry deliberately set to 0, leaves that row without an icon instead of showing a stale one from a recycled view. A table longer than the labels does no harm, since `getCount` still returns `items.length`. I do not change the fallback switches. Clearing the icon for unmapped positions there could alter how current menus look, and the task says they must stay as they are. The comment above the switches has to describe the new precedence, or it would wrongly say the icon always depends on the array length.

For example, with four labels and no table, position 2 still gets `ic_newride`, exactly as now. With three labels the present code takes the else branch, so position 2 shows `ic_view`. If that caller instead passes a table of two icons, such as `ic_rating` and `ic_view`, position 1 shows `ic_view` and position 2 gets resource 0 and shows no icon. A recycled row can no longer carry the rating icon into position 2.

A test should cover several cases. The two-argument constructor must keep both length-based layouts, for example four labels giving `ic_newride` at 2 and five labels giving `ic_view` at 2. An explicit table must override those layouts position by position. A table shorter than the labels must clear the icon on a recycled row. That last case is best checked by binding position 0 and then reusing its view for a position beyond the table.

@@ -23,10 +23,20 @@
 
 	private LayoutInflater inflater;
 	private String[] items;
+	private int[] icons;
 	
 	public RideMenuAdapter(Context context, String[] objects) {
+		this(context, objects, null);
+	}
+
+	/**
+	 * Creates the adapter with one drawable resource per label. A null table keeps the icons
+	 * chosen from the number of labels; a missing or zero entry leaves the row without an icon.
+	 */
+	public RideMenuAdapter(Context context, String[] objects, int[] icons) {
 		super(context, R.layout.lyt_lst_item, objects);
 		items = objects;
+		this.icons = icons;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -66,10 +76,15 @@
 	    
 		holder.text.setText(items[position]);
 		
-		// The icon table depends on the array's length. With four labels, position 2 gets the
-		// new-ride icon; any other length puts the view icon at 2 and moves the new-ride and
-		// balloon icons to 3 and 4.
-		if(items.length == 4){
+		// An icon table given to the constructor takes precedence: each position shows its own
+		// entry, and a position without a non-zero entry shows no icon, so a recycled row never
+		// keeps the icon of another option. Without a table the icons depend on the array's
+		// length. With four labels, position 2 gets the new-ride icon; any other length puts the
+		// view icon at 2 and moves the new-ride and balloon icons to 3 and 4.
+		if(icons != null){
+			int resource = position < icons.length ? icons[position] : 0;
+			holder.icon.setImageResource(resource);
+		} else if(items.length == 4){
 			switch (position){
 			case 0:
 				holder.icon.setImageResource(R.drawable.ic_rating);
